Every row in the daily blood oxygen list is headed only by its weekday and date, so someone checking their latest readings has to work out which row is today and which is yesterday. Those two rows should say so, in the user's language, ahead of the weekday and date they already show; every other row should keep its present heading. The wording must also stay right while the list is open: once midnight passes, or the clock or time zone is changed, no row may go on calling itself today when it no longer is.

The row heading comes from one place. Binding fills the scratch `date` from the row's `DailyPeriodModel`, then `vm.label` is set by `DateUtils.formatDateTime` with flags for the date, an abbreviated month and the weekday. Nothing in that call compares the row's day with the current one, so the two rows people look at most read like any other. The header comment describes the same thing: the day is formatted through a reused `Date` and pushed into the row.

Take a phone set to US English on Friday 14 March 2025. The row for that day reads "Friday, Mar 14" at present and the one before it "Thursday, Mar 13". With the new label they read "Today · Friday, Mar 14" and "Yesterday · Thursday, Mar 13", while the row for the 12th stays "Wednesday, Mar 12". I keep the date beside the word instead of replacing it, because the heading is probably what people go by when comparing days, and dropping the date from two rows would take something away.

For the words themselves I don't want new string resources and a round of translations when the platform already has them. `DateUtils.getRelativeTimeSpanString` with a day as its minimum resolution gives the localised terms for today and yesterday. Left to itself it would also call the 12th something like "2 days ago", which is noise in a list of dates. So I decide first whether the row is one of the two days, and only then ask for the word.

That decision compares calendar fields, not milliseconds. The tempting shortcut is `DateUtils.isToday` on the row's time plus 24 hours, but the scratch `date` starts as `new Date()` and carries the time of day at which the adapter is built. Late in the evening, next to a 23-hour daylight saving day, adding 24 hours can skip past the intended date. Stepping a `GregorianCalendar` back with `add(Calendar.DATE, -1)` has no such trouble, and neither does it care about month or year ends.

New Year shows that. On Wednesday 1 January 2025 the calendar steps back to 2024, month index 11, day 31. A row holding year 2024, month 12, day 31 matches because the comparison uses `item.month - 1`, the same shift the existing `setMonth` call makes. I name `GregorianCalendar` outright since the model's year is evidently a Gregorian one, and the comparison shouldn't depend on a locale's choice of calendar.

A relative word brings a problem that a plain date doesn't have: it expires. A row bound on the 14th as "Today" is wrong a minute after midnight, and nothing makes a bound row bind again just because the day has turned. Even fresh data may not help, as the `ItemDiffCallback` handed to the superclass probably sees yesterday's item as unchanged. The adapter therefore has to know which day its labels were written for, and rebind when that is no longer the current day.

I store that day as a number made of year and day of year, set in the constructor and moved on only when a refresh happens. On 14 March 2025 it is 2025073 and the next day it is 2025074. Updating it on each bind would be a trap: one row scrolled in just after midnight would mark the whole list as current while its neighbours still carried the old wording. Leaving it to the refresh means a few rows may be bound twice, which costs little once a day.

Storing a timestamp and asking whether it falls today would look simpler, but it breaks on a time zone change. Labels written at 23:00 on Tuesday in one zone belong to Tuesday; after a move of two hours east that same instant falls on Wednesday, so the check would claim the labels are current. The stored day number still says Tuesday, and the mismatch triggers the refresh.

To learn about the change I listen for the system broadcasts for date, time and time zone. A delayed callback aimed at midnight would be the other route, but handler delays don't advance in deep sleep and a manual clock change would slip past it. All three broadcasts lead to the same check, so a small clock correction within the same day does nothing visible.

The receiver has to be released reliably. I know that `BloodOxygenChartFragment` clears `fragmentRef` and sets it and `date` to null on the adapter when it is done, but I'd rather not depend on it also detaching the adapter from the list. So registration follows the `RecyclerView`'s own attachment to the window, through an attach state listener, and unregistration follows its detachment. Attaching or detaching the adapter while the list is already in a window is handled separately, because the listener gets no call in that case.

Attaching also runs the day check at once. If the list is out of the window over midnight and then comes back, no broadcast reaches the adapter in between, and the stored day number catches it. On the first attachment the number normally still equals the current day, so there is no extra binding. The refresh itself goes through `notifyItemRangeChanged` and the ordinary bind, and the header comment says rows bind nothing once the fragment is gone, so a late one should be harmless after teardown.

The public fields and the constructor signature stay as they are, so the fragment, the row holder and `BackgroundTask` need no change. What does differ for anything reading `label` is that two rows now have a longer text. How the row layout copes with a long translation on a narrow screen still has to be checked.

Tests should pin the label for today, yesterday, two days back and tomorrow, the last two being the plain date, and the step from 1 January to 31 December. A second group should attach the list, move the clock past midnight, send the date broadcast and expect the old "Today" row to read "Yesterday"; then repeat it with the list detached during the change, and with a time zone move. One more should confirm that the receiver is unregistered when the list leaves the window.

@@ -2,8 +2,10 @@
  * Binds one row per day of blood oxygen data into a paged list. The constructor keeps only a weak
  * reference to the chart fragment, reads the normalize preference (default "MINUTE") and fixes the
  * visible count at 90; both go to every row's chart. Binding reads the day list from the
- * fragment's viewModel.dailyDates, formats the row's day through a reused Date, and pushes the
- * row's data object into the binding and chart view. Rows bind nothing once the fragment is gone.
+ * fragment's viewModel.dailyDates, formats the row's day through a reused Date, names today and
+ * yesterday as such, and pushes the row's data object into the binding and chart view. While the
+ * list is in a window, a change of the current day rebinds the rows so that those names stay
+ * right. Rows bind nothing once the fragment is gone.
  */
 package app.bloodoxygen;
 
@@ -12,6 +14,10 @@
 import app.alarm.ItemDiffCallback;
 import app.dispatch2.TaskDispatcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,9 @@
 import hu.selronia.tibowa.model.DailyPeriodModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class DailyChartAdapter extends cOm3_2 {
@@ -37,6 +45,35 @@
      * Scratch Date reused by each bind instead of allocating one per row.
      */
     public Date date;
+    /**
+     * The day the row labels were written for, as returned by currentDay(). Only a refresh moves it
+     * on, so rows bound before midnight are never taken for current ones.
+     */
+    private int labelledDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            var filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(dayChangeReceiver, filter);
+            // The day may have changed while nothing was listening.
+            refreshDayLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    };
 
     public DailyChartAdapter(BloodOxygenChartFragment fragment) {
         super(new ItemDiffCallback(2));
@@ -45,6 +82,25 @@
         this.normalizeMode = fragment.getPreferences().getString("pref_blood_oxygen_chart_normalize", "MINUTE");
         this.visibleCount = 90;
         this.date = new Date();
+        this.labelledDay = currentDay();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -68,6 +124,40 @@
         var binding = (BloodOxygenDetailsBinding) androidx.databinding.AUX_2.public_(LayoutInflater.from(parent.getContext()), 2131558739, parent, false, null);
         binding.throw_(((BloodOxygenChartFragment) fragmentRef.get()).getViewLifecycleOwner());
         return new DailyPeriodHolder(this, binding);
+    }
+
+    private static int currentDay() {
+        var now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshDayLabels() {
+        int today = currentDay();
+        if (today != labelledDay) {
+            labelledDay = today;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean isSameDay(DailyPeriodModel item, Calendar day) {
+        return item.year == day.get(Calendar.YEAR)
+                && item.month - 1 == day.get(Calendar.MONTH)
+                && item.day == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the platform's word for today or yesterday before the date; other days get the date alone.
+     */
+    private static String withDayName(DailyPeriodModel item, String dateText) {
+        var day = new GregorianCalendar();
+        long now = day.getTimeInMillis();
+        if (!isSameDay(item, day)) {
+            day.add(Calendar.DATE, -1);
+            if (!isSameDay(item, day)) {
+                return dateText;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS) + " \u00b7 " + dateText;
     }
 
     @Override
@@ -104,7 +194,8 @@
             date.setMonth(item.month - 1);
             date.setDate(item.day);
 
-            vm.label = DateUtils.formatDateTime(fragment.getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY);
+            var dateText = DateUtils.formatDateTime(fragment.getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY);
+            vm.label = withDayName(item, dateText);
             var viewHolder = (DailyPeriodHolder) holder;
 
             var binding = (BloodOxygenChartsBinding) viewHolder.binding;
